Each event carries only the `event_param` that its own call passes in. A host app that wants the same field on all events, such as an experiment group or a channel, has to add it at every call site, and it cannot reach the events that the SDK sends itself. We want a way to set such fields once, change or remove them later, and have each event recorded after that include them. Fields passed with an event must win over shared ones. The caller's own objects must not be altered, and events stay exactly as today while nothing is set.

The record for a single event is built from what the call supplies, `event_name`, `event_value`, `event_param` and `rt_id`, plus the current time as `event_time`. The `event_param` entry is the `eventParam` object exactly as it arrives, and nothing else feeds it. Nowhere can a field be stated once and apply to all events.

That matters because many events come from inside the SDK. I know that `install_start` is sent with a null value and a null param object, and that `register_end` is sent with a code and a small object of its own. A host app has no hand in those calls, so today it cannot tag them at all. It can only tag events it sends itself, by repeating the field each time.

All the single-event overloads funnel into one function that writes the record, so one merge at the `event_param` line covers every one of them. I would keep the shared fields in a private `JSONObject` called `commonParams` and pass `eventParam` through a helper, `mergeCommonParams`, before it goes into the record. The signatures of the overloads stay as they are, so existing callers compile and behave as before.

The batch overload is the other place where fields are added to outgoing data, through `addDeviceInfo`, and putting the shared fields there is tempting. I decide against it for two reasons. First, it would put new keys at the top level of the request, next to `events`, which changes what the server receives outside the free-form `event_param`. Second, the batch goes out later than the events happen, so a field changed in between would be attributed to the wrong events. Merging when the record is built gives each event the values that hold at that moment. I leave a comment in the batch overload so that nobody adds a second merge there.

Take an `install_start` event with a null `eventParam`. Today `event.put("event_param", null)` stores no such key, because `JSONObject.put` removes a key when given null, so the record has no `event_param`. With `channel` set to `beta` as a shared field, the record gets `event_param` equal to `{"channel":"beta"}`. With nothing set, `mergeCommonParams` returns the null it was given and the key is still absent.

Take next an event whose `eventParam` is `{"channel":"local","step":2}`, while the shared fields are `channel` = `beta` and `group` = `b`. Today the record holds `{"channel":"local","step":2}`. Under the new code the merged object starts with the shared fields and then takes the event's own, so it contains `channel` = `local`, `group` = `b` and `step` = 2. The event's own value wins because the call site knows more about that event than a global setting does. The merge works on top-level keys only: a nested object under the same key is replaced whole, which is easier to predict than a deep merge.

The merge must not write into `eventParam`. A caller may reuse that object for another event or read it afterwards, and keys appearing in it would be a nasty surprise. `mergeCommonParams` therefore fills a fresh `JSONObject`. When no shared field is set, it returns the very same `eventParam` reference, so the record holds the same object that it holds today.

The setters need the opposite protection. If I stored the caller's object or its nested values by reference, a later change to them would silently alter future events. `setCommonParams` therefore parses a copy from `params.toString()` and stores the values of that copy. This also settles early whether the values can be written as JSON: a bad set fails before `commonParams` is touched, so either all of the given fields are stored or none is. The merge itself can then copy references cheaply, since nothing modifies the stored nested values afterwards.

Failures follow the convention already used around the record: catch, print the stack trace and carry on. `setCommonParam("ratio", Double.NaN)` makes `JSONObject.put` throw, the exception is caught and no field changes. If the merge itself fails, the helper returns the plain `eventParam`. That fallback matters because `event_time` and `rt_id` are put after `event_param` in the same try block, so an exception escaping from the helper would cost the record those two fields as well.

Events can probably be sent from several threads, and a host app may change its fields on yet another one. Every access to `commonParams` is therefore synchronized on that object. The merge holds the lock only while it copies the shared fields, so it sees a complete set, never half of a `setCommonParams` call. Copying the event's own fields happens outside the lock.

Fields also have to go away again, for instance when a user logs out. A null value in `setCommonParam` removes the key, which matches how `JSONObject.put` treats null, and `removeCommonParam` and `clearCommonParams` do so explicitly. Clearing collects the keys into a list first, because removing entries while iterating over `keys()` risks a concurrent modification error. Records built earlier keep their values, since each merged object is separate from `commonParams`.

I keep the fields in memory only. Persisting them would need a storage format and a rule for stale values, and a host app can simply set them again at startup. The setters do not touch the DataFlyer either, so they can be called before the SDK is initialised, and even the earliest events can carry the fields. The header comment should state both the merge and the in-memory lifetime, because a reader would otherwise assume that the record holds nothing beyond the call's arguments.

A test should pin down that, with nothing set, a null param object yields no `event_param` and a given object passes through as the same instance. With fields set, it should check the two examples above and confirm that the caller's `eventParam` is unchanged after the call. It should also change a nested object after passing it to `setCommonParams` and see no effect, and check that a rejected value leaves earlier fields in place. Finally, it should show that removing or clearing fields affects only later events, and that the batch overload sends its records without adding shared fields.

@@ -1,6 +1,8 @@
 /*
  * The single-event overloads funnel their arguments into the five-argument sendEvent, which builds
- * one JSON record and hands it to a lazily created DataFlyer cache without any network call. The
+ * one JSON record and hands it to a lazily created DataFlyer cache without any network call. Common
+ * params set by the host app are merged into the event_param of each such record; they are held in
+ * memory only, so they have to be set again after a process restart. The
  * suspend overload takes a batch of events, adds device and config fields through addDeviceInfo,
  * and posts them with the event trace API. It returns a NoDataResponse that carries any failure
  * instead of throwing it. The DataFlyer is built on first use from MetaSDK.context.
@@ -26,6 +28,10 @@
 
     private const val TAG = "MetaEventManager"
 
+    // Params that are merged into the event_param of every single event. Each access synchronizes
+    // on this object, since events and params can come from different threads.
+    private val commonParams = JSONObject()
+
     @JvmStatic
     fun sendEvent(context: Context, eventName: String) {
         // The cast to String? selects the String? overload, since a bare null would match both it
@@ -67,7 +73,7 @@
         try {
             event.put("event_name", eventName)
             event.put("event_value", value)
-            event.put("event_param", eventParam)
+            event.put("event_param", mergeCommonParams(eventParam))
             event.put("event_time", System.currentTimeMillis())
             event.put("rt_id", rt_id)
         } catch (t: Throwable) {
@@ -80,6 +86,7 @@
     suspend fun sendEvent(context: Context, events: JSONArray): NoDataResponse {
         val request = JSONObject()
         try {
+            // Common params are merged when an event is recorded, so the batch is sent as it is.
             request.put("events", events)
             addDeviceInfo(context, request)
         } catch (t: Throwable) {
@@ -115,6 +122,61 @@
         return dataFlyerLazy.value
     }
 
+    /**
+     * Sets one param that every later single event carries in its event_param. It replaces an
+     * earlier common param with the same key, and a null value removes the key. A param passed with
+     * an event itself takes precedence for that event.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: Any?) {
+        if (value == null) {
+            removeCommonParam(key)
+            return
+        }
+        try {
+            setCommonParams(JSONObject().put(key, value))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets several common params at once and keeps those with other keys. The values are copied, so
+     * later changes to [params] have no effect. If they cannot be written as JSON, none is set.
+     */
+    @JvmStatic
+    fun setCommonParams(params: JSONObject) {
+        try {
+            val copy = JSONObject(params.toString())
+            synchronized(commonParams) {
+                putAllParams(copy, commonParams)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes one common param. Events that are already cached keep it.
+     */
+    @JvmStatic
+    fun removeCommonParam(key: String) {
+        synchronized(commonParams) {
+            commonParams.remove(key)
+        }
+    }
+
+    /**
+     * Removes all common params. Events that are already cached keep them.
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            // The keys are collected first, so that nothing is removed while iterating over them.
+            commonParams.keys().asSequence().toList().forEach { commonParams.remove(it) }
+        }
+    }
+
     fun addDeviceInfo(context: Context, request: JSONObject) {
         try {
             request.put("offerwall_id", MetaSDK.initConfig.offerWallId)
@@ -129,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns a new object with the common params and, on top of them, the params of the event.
+     * Without common params, or if merging fails, [eventParam] itself is returned. It is never
+     * modified, because the caller may still use it.
+     */
+    private fun mergeCommonParams(eventParam: JSONObject?): JSONObject? {
+        val merged = JSONObject()
+        try {
+            synchronized(commonParams) {
+                putAllParams(commonParams, merged)
+            }
+            if (merged.length() == 0) {
+                return eventParam
+            }
+            if (eventParam != null) {
+                putAllParams(eventParam, merged)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return eventParam
+        }
+        return merged
+    }
+
+    private fun putAllParams(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
+
     fun init(context: Context) {
         LogUtil.d(TAG, "init")
         // On the first call, the DataFlyer is initialised with MetaSDK.context inside
